A program tile that straddles the limit line does not reliably stay clipped. The content is pushed below the limit by hand, but the next layout pass puts it back at its normal position. A layout pass can come right after clipping, since the title text is changed at that moment, and the tile then shows its content under the header again. The clip can also be computed before the tile has a real size, which gives an inverted content rectangle. A straddling tile should keep its content below the limit through any later layout, and never get a negative-height content area.

Today applyVerticalClip works out whether the tile's stored grid rectangle, paramY down to paramY plus paramHeight, has the limit strictly inside it. If so, it calls contentLayout.layout with a top of limit minus paramY and a bottom trimmed to whole text lines. It then sets the title to the triangle mark when a start minute exists. If the tile does not straddle the limit and was clipped before, it lays the content out at 0, 0, getWidth(), getHeight() and puts the start minute back in the title.

The weakness is that contentLayout.layout is the only thing that holds the clip, and nothing keeps it in place. ProgramView is a RelativeLayout, and RelativeLayout.onLayout lays every child out again on each layout pass. It probably uses the position the child's layout parameters give, which for the content is most likely the whole tile. Such a pass is easy to trigger. TextView.setText can request a layout, and this method calls setText right after the manual layout. setTextHeightPerLine calls setWidth on the title, which requests one too. So the clip can be wiped out by the very next frame, while the clipped flag still says it is in place. The content then sits at the top of the tile again, under whatever the limit line stands for.

Nothing restores the clip until applyVerticalClip runs again. From what I know of the layout manager, it calls applyVerticalClip with its topOffset while it positions tiles. That probably happens on scroll, not after every layout pass of a single tile, so the window where the clip is lost is real.

The second problem is in the bottom calculation, b = getHeight() - ((getHeight() - t) % titleView.getLineHeight()). The comparison that decides clipping uses paramY and paramHeight, but b uses getHeight(). The adapter sets paramY and paramHeight when it binds a view, and a freshly bound or recycled tile may not have been measured to that height yet. With getHeight() at 0, t at 30 and a line height of 16, the remainder in Java is -30 % 16 = -14. That gives b = 14, and the content is laid out with top 30 and bottom 14, an inverted rectangle. A line height of 0 would also throw an ArithmeticException from the modulo. That is unlikely but costs nothing to avoid.

Overriding onLayout is the natural fix for the first problem. I call super.onLayout so RelativeLayout does its normal work, and if the tile is clipped I lay the content out below the limit again. For that I need the limit of the last clipping call, so I keep it in a new float field next to clipped. I considered re-running applyVerticalClip from onLayout with the stored limit, but that would call setText during a layout pass, which requests another layout. Only the geometry has to be redone there, so the geometry goes into its own private method that both applyVerticalClip and onLayout call.

The straddle test moves into a small private helper. onLayout needs it because the adapter may have changed paramY or paramHeight since the last clip, when a view is recycled. If the stored limit no longer lies strictly inside the new grid rectangle, onLayout leaves RelativeLayout's layout alone. A shifted offset would come out negative or larger than the tile. The clipped flag stays true in that case, so the next applyVerticalClip call that finds no straddle still runs the restore branch and puts the start minute back. That matches today's restore-once behaviour. The helper keeps the exact comparisons of today: htop < limit and hbtm > limit clip, and touching edges do not.

In the geometry method the top offset stays (int)(clipLimit - paramY). The visible height starts as getHeight() minus that offset. When it is positive and the line height is positive, I subtract visible % lineHeight, and a negative result is raised to zero. The content is then laid out from the offset to the offset plus the visible height. Using a visible height rather than the old b means the bottom can never end up above the top.

For the documented example of height 100, offset 30 and line height 16, the old code gives b = 100 - (70 % 16) = 94. The new code gives visible = 70 - 6 = 64 and a bottom of 30 + 64 = 94, so the rectangle is the same and four lines stay visible. With height 100, offset 90 and line height 16, the old code gives b = 90, a zero-height area. The new code gives visible = 10 - 10 = 0, also zero, so that case does not change either. The unmeasured case is where they differ: height 0 and offset 30 gave top 30 and bottom 14 before, and now give 30 and 30.

The title handling stays as it is. In the straddling branch the triangle mark is set on every call whenever startMinute is non-null, and the restore branch sets startMinute back once. I thought about setting the mark only on the transition into the clipped state, to save setText calls during scrolling. But a recycled tile can be rebound while clipped stays true, and the title it gets then would not be replaced by the mark. So I keep the repeated call. It is harmless now that a layout it triggers no longer undoes the clip.

The restore branch still lays the content out at 0, 0, getWidth(), getHeight() as before. onLayout does nothing extra when the tile is not clipped, so in that state RelativeLayout's own layout stands, as it does today.

onLayout checks contentLayout for null, because RelativeLayout can lay the tile out before initViews has found the children. Without the check an early layout pass would fail. The clipped flag is false until applyVerticalClip runs, and that already needs initViews, so the check is only a safeguard. I add a note to the file's header comment that the clip now lasts through later layout passes. The comment on the manual layout example is reworded to describe the visible height rather than b.

No public signature changes. applyVerticalClip(float) still takes the same pixel limit the layout manager passes. The setters the adapter calls are untouched, and setTextHeightPerLine still sets the title width the same way. The only change a caller would notice is that a straddling tile stays clipped after a relayout, and that an unmeasured tile gets an empty content area instead of an inverted one.

A test should build a tile whose content tree matches what initViews expects, set paramY to 0 and paramHeight to 100, and lay it out at 100 pixels high. After applyVerticalClip(30) it should check the content spans 30 to 94 with a 16-pixel line height. It should then call requestLayout, run a layout pass, and check the content still spans 30 to 94. A second case should clip before any layout, with a height of 0, and check the content's bottom is not above its top. A third should change paramY so the stored limit no longer falls inside the tile, run a layout pass, and check the content is back at RelativeLayout's position. A later applyVerticalClip call should then restore the start minute in the title.

@@ -4,7 +4,8 @@
  * before applyVerticalClip or setTextHeightPerLine, because it finds the content and title views.
  * applyVerticalClip pushes the content down below a horizontal limit line whenever the tile
  * straddles it, showing a triangle mark in place of the start minute, and restores the layout once
- * it no longer does.
+ * it no longer does. While the tile is clipped, every later layout pass lays the content out below
+ * the limit again, so a relayout requested by a child does not undo the clip.
  */
 package com.zennolor.avc.diga.main.epg;
 
@@ -44,12 +45,32 @@
      * clip.
      */
     private boolean clipped = false;
+    /**
+     * The limit given to the last applyVerticalClip call that clipped the tile, kept so that a
+     * later layout pass can put the content back below it.
+     */
+    private float clipLimit = 0.0f;
     private String triangleMark;
 
     public ProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         startMinute = null;
         detailUrl = null;
+    }
+
+    /**
+     * RelativeLayout lays the content out at its own position on every layout pass, and a child
+     * asks for such a pass whenever its text or width changes. While the tile is clipped the
+     * content is laid out below the limit again, so that the clip does not silently disappear.
+     * If the grid rectangle no longer straddles the stored limit, the layout is left as it is and
+     * the next applyVerticalClip call restores the title.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (clipped && (null != contentLayout) && straddles(clipLimit)) {
+            layoutClippedContent();
+        }
     }
 
     public void initViews(Activity activity) {
@@ -112,11 +133,7 @@
     public void applyVerticalClip(float limit) {
         // The limit is compared with the tile's stored grid coordinates, not with its on-screen
         // position.
-        int htop = paramY;
-        int hbtm = htop + paramHeight;
-        // The tile lies wholly below or wholly above the limit (touching edges included), so
-        // nothing needs clipping.
-        if ((htop >= limit) || (hbtm <= limit)) {
+        if (!straddles(limit)) {
             if (clipped) {
                 clipped = false;
                 contentLayout.layout(
@@ -132,19 +149,46 @@
         }
         else {
             clipped = true;
-            int l = 0;
-            // t is how far the limit lies below the tile's top.
-            int t = (int)(limit - htop);
-            int r = getWidth();
-            // Trims the bottom so that the visible content height is a whole number of text lines.
-            // Example: height 100, t 30 and line height 16 give 70 % 16 = 6, so b = 94 and 64
-            // pixels, or 4 lines, stay visible.
-            int b = getHeight() - ((getHeight() - t) % titleView.getLineHeight());
-            contentLayout.layout(l, t, r, b);
+            clipLimit = limit;
+            layoutClippedContent();
             if (null != startMinute) {
                 titleView.setText(triangleMark);
             }
         }
+    }
+
+    /**
+     * Whether the limit lies strictly inside the tile's stored grid rectangle. A tile wholly below
+     * or wholly above the limit (touching edges included) needs no clipping.
+     */
+    private boolean straddles(float limit) {
+        int htop = paramY;
+        int hbtm = htop + paramHeight;
+        return (htop < limit) && (hbtm > limit);
+    }
+
+    /**
+     * Lays the content out from clipLimit downwards. Touches only the geometry, so that it can run
+     * inside a layout pass.
+     */
+    private void layoutClippedContent() {
+        int l = 0;
+        // t is how far the limit lies below the tile's top.
+        int t = (int)(clipLimit - paramY);
+        int r = getWidth();
+        // Trims the visible content height to a whole number of text lines.
+        // Example: height 100, t 30 and line height 16 give 70 - 70 % 16 = 64, so the bottom is
+        // 94 and 4 lines stay visible. A tile not yet laid out to its height gets an empty area
+        // instead of one whose bottom lies above its top.
+        int visible = getHeight() - t;
+        int lineHeight = titleView.getLineHeight();
+        if ((visible > 0) && (lineHeight > 0)) {
+            visible -= visible % lineHeight;
+        }
+        if (visible < 0) {
+            visible = 0;
+        }
+        contentLayout.layout(l, t, r, t + visible);
     }
 
     public void setTextHeightPerLine(float textHeight) {
